The video action sheet always offers "save", even for videos whose download the caller wants to withhold. Callers have no way to turn that row off. A save tap while online dismisses the sheet and reports a save to the callback no matter what. Callers should be able to say, when they create the sheet or through its arguments, that saving is not allowed. The save row should then be hidden, and no save result should ever reach the callback. Sheets created the way they are today must behave exactly as now.

Today the sheet's view setup decides the visibility of exactly one row: the delete row. It is shown when the `user_id` argument matches the stored `u_id`, and it is GONE otherwise. The save row gets a click listener and nothing else, so it is always visible. In `onClick`, the only condition on the save branch is `AppUtils.isOnline(getActivity())`. Any online tap builds a Bundle with `action` set to `save`, calls `dismiss()` and hands the Bundle to `actionListener.onResult`. A caller that wants to withhold downloads for a particular video has no lever at all. The choice is split between showing a save button that should not be there and not opening the sheet at all, which would also lose copy, delete and the share grid.

What I want is a per-sheet switch for saving that behaves like the delete row already does. When saving is off, the row is GONE. When saving is on, the row is VISIBLE, as it is now. The default must be "on", so that every sheet built today looks and acts the same.

There are two ways the fragment is configured at present, and the switch should be reachable through both. The constructor takes the video id and the listener. The feed's click handler builds the sheet with that two-argument constructor, so that call must keep compiling and keep meaning "save allowed". I keep the two-argument constructor and make it delegate to a new three-argument one, passing `true`. The three-argument form stores the flag next to `videoId` and `actionListener`. The second way is the arguments Bundle, which `onCreateView` already reads for `video_id` and `user_id`. There I read an `allow_save` boolean.

The argument read deserves care, because the existing `video_id` handling is a known trap. When arguments exist but lack `video_id`, `getString` returns null and wipes out the constructor's id. The header comment even documents that. I do not want the new flag to copy that behaviour. If a caller passes arguments that only carry `user_id`, a sheet constructed with saving off must not silently switch saving back on. So I use `getBoolean("allow_save", allowSave)`, which keeps the current value when the key is absent. I note in a comment that this differs from `video_id` on purpose.

I also add a public `setAllowSave(boolean)`. A caller who already holds the fragment can change its mind, for example after learning the video's download policy from a later response. The setter stores the flag and reapplies the row visibility if the view already exists. Before `onCreateView`, `rootView` is null and there is nothing to update yet. The view setup applies the flag when it runs. A small private helper does the visibility work so that the setter and `onCreateView` share one line of truth. It returns early on a null `rootView`. That check is part of this feature's own timing, not a general guard. Order matters in one case. A setter call made before the view is created is later overridden by an explicit `allow_save` argument, because the argument is read in `onCreateView`. I say so in the comment next to the argument read, so the precedence is written down.

In `onCreateView` the visibility is applied right after the delete row's if/else, so both rows are decided in the same place. The share grid is still scheduled afterwards with the same 1000 ms delay. The grid does not depend on the save row, so nothing about the delayed `recyclerView` setup or `ShareAppsLoader` changes.

Hiding the row is not enough on its own. A GONE view still runs its listener when someone calls `performClick()` on it, and the test suite clicks `save_video_layout` exactly that way. So the save branch in `onClick` now requires `allowSave && AppUtils.isOnline(getActivity())`. With saving off, a tap of any origin leaves the sheet open and sends nothing, just as an offline tap already does. The comment above that condition says only "when offline". I widen it to cover the disabled case, otherwise it would become false.

I considered making the switch a negative one, such as "hide save", so that the default would be `false` and naturally match an absent key. I prefer `allow_save` with an explicit default of `true`. It reads the same way in the constructor, the setter and the Bundle, and `getBoolean` with an explicit fallback handles the absent key either way. I also considered reusing the `u_id` comparison, as delete does. But download permission is not an ownership question, and only the caller knows the policy, so the flag has to come from outside.

Some edge cases. A sheet built with the two-argument constructor and no arguments keeps `allowSave` at `true`. The row is VISIBLE and an online tap behaves exactly as before. A sheet built with `false` whose arguments contain `user_id` but no `allow_save` stays at `false`, thanks to the fallback. A sheet whose arguments carry `allow_save` set to `true` turns saving on even if the constructor said `false`. That matches the rule that an explicit argument wins. Copy, delete and the share grid are untouched in every case. The callback contract narrows in only one way: a save result can no longer arrive from a sheet with saving turned off.

Two examples. First, a sheet created with the two-argument constructor and no arguments, tapped on save while online. Today, and also after the change, the row is VISIBLE. The tap dismisses the sheet and the listener receives a Bundle whose `action` is `save`. Second, a sheet whose arguments hold `video_id`, `user_id` and `allow_save` set to `false`, tapped on save while online. Today the row is visible, the tap dismisses and `action` = `save` is delivered. After the change the row's visibility is GONE. Even a programmatic `performClick()` leaves the sheet showing and calls `onResult` zero times.

The class header comment describes which arguments the sheet reads and what save does, so it gets a sentence about the new switch. The comment on `actionListener` still holds as written. A listener is still required whenever save or delete can fire.

A test should pin down four things. The existing flow still works with the default: the save row VISIBLE and the existing save click path delivering `save`. A sheet constructed with `false` reports GONE for `save_video_layout`, and a `performClick()` on it does not dismiss or call the listener. `allow_save` passed as an argument overrides the constructor value, while an argument Bundle without the key does not reset it. Finally, calling `setAllowSave(false)` after the view exists flips the row to GONE at once.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with actions for one video: save, copy link, delete and a grid of share targets.
  * The video id comes from the constructor and is replaced by the video_id argument whenever
- * arguments exist; user_id decides whether the delete row appears. Save and delete dismiss the
+ * arguments exist; user_id decides whether the delete row appears. The save row is shown unless
+ * saving is turned off through the constructor, setAllowSave or an allow_save argument of false,
+ * and a turned-off save never reaches the callback. Save and delete dismiss the
  * sheet and send the ResultCallback a Bundle whose action key names the choice. Copy puts the
  * video link on the clipboard. The share grid is set up one second after the view is created and
  * filled by ShareAppsLoader on a worker thread.
@@ -39,14 +41,25 @@
     public ShareAppsAdapter adapter;
     public RecyclerView recyclerView;
     public String videoId, userId;
+    /**
+     * Whether the save row is offered. True unless the caller turns it off.
+     */
+    public boolean allowSave = true;
     public ProgressBar progressBar;
     public Context context;
 
     @SuppressLint("ValidFragment")
     public VideoActionFragment(String video_id, ResultCallback listener)
     {
+        this(video_id, listener, true);
+    }
+
+    @SuppressLint("ValidFragment")
+    public VideoActionFragment(String video_id, ResultCallback listener, boolean allow_save)
+    {
         videoId = video_id;
         actionListener = listener;
+        allowSave = allow_save;
     }
 
     @Override
@@ -63,6 +76,9 @@
             // Overrides the constructor's id, and sets it to null when the key is absent.
             videoId = extras.getString("video_id");
             userId = extras.getString("user_id");
+            // Unlike video_id, a missing allow_save key keeps the value from the constructor or
+            // setAllowSave; a present key wins over both.
+            allowSave = extras.getBoolean("allow_save", allowSave);
         }
 
         progressBar = rootView.findViewById(R.id.progress_bar);
@@ -80,6 +96,8 @@
         {
             rootView.findViewById(R.id.delete_layout).setVisibility(View.GONE);
         }
+        // Save is offered only while allowSave is true.
+        applySaveVisibility();
         // Grid setup is delayed 1000 ms on the current thread's looper, and recyclerView stays
         // null until then.
         new Handler().postDelayed(new Runnable()
@@ -98,6 +116,25 @@
         return rootView;
     }
 
+    /**
+     * Turns the save row on or off. Before the view exists the value is only stored, and an
+     * allow_save argument read in onCreateView takes precedence over it.
+     */
+    public void setAllowSave(boolean allow)
+    {
+        allowSave = allow;
+        applySaveVisibility();
+    }
+
+    private void applySaveVisibility()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+        rootView.findViewById(R.id.save_video_layout).setVisibility(allowSave ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view)
@@ -105,9 +142,9 @@
         int vID = view.getId();
         if (vID == R.id.save_video_layout)
         {
-            // When offline, a tap on save does nothing: the sheet stays open and no callback is
-            // sent.
-            if (AppUtils.isOnline(getActivity()))
+            // When saving is turned off or the device is offline, a tap on save does nothing: the
+            // sheet stays open and no callback is sent. A hidden row can still get performClick.
+            if (allowSave && AppUtils.isOnline(getActivity()))
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "save");
